The boot tests only ever bring the phone down with a shutdown before sending the boot broadcast. A reboot is handled by its own receiver, so nothing checks that the app still starts itself after a reboot. That path should be covered the same way.

Today bootStartsTheAppOnlyWhenAutoStartIsOn always sends ACTION_SHUTDOWN first. It then clears IS_START_LOADING_DATA and the started services and sends ACTION_BOOT_COMPLETED. After that it checks four things: the "starting" notification, that the data gets loaded, that MailService is started, and that START_PAGE_INDEX is 1. The other test shows that the reboot path goes through a separate receiver, which saves the sequence and the reading mode and logs the app out. Whether a boot after that state starts the app correctly is never checked. A fault in what the reboot leaves behind would go unnoticed, because the boot side only ever follows a shutdown.

I could copy the whole boot block into a second test and swap the action. The block is nine lines, though, and the copy would drift from the original. Instead I will move the sequence into a private helper, bootAfter(String downAction). It brings the phone down with the given action, resets the loading flag and the started services, sends the boot broadcast and runs the same four checks. The existing test then calls it with ACTION_SHUTDOWN, so every check it made before is still made in the same order, followed by the launch. The comment about the earlier push service moves with the assertion it explains.

The new test, bootAfterARebootStartsTheAppToo, calls bootAfter with ACTION_REBOOT. It then launches the app and expects ShowMenu to open, which mirrors the way the existing test reaches the start page. Auto start is on by default, as the existing test asserts through the checkbox, so this test needs no settings steps. Each test gets its own stub and login from setUp. No started service is left over from a previous test, because the helper clears them before booting.

For example, a shutdown followed by a boot must still produce the "starting" notification and START_PAGE_INDEX of 1, exactly as now. A reboot followed by a boot is currently never exercised. With the helper it must produce the same notification, load the data, start MailService and set START_PAGE_INDEX to 1.

@@ -87,15 +87,7 @@
 	 */
 	@Test
 	public void bootStartsTheAppOnlyWhenAutoStartIsOn() {
-		broadcast(Intent.ACTION_SHUTDOWN);
-		GlobleData.IS_START_LOADING_DATA = false;
-		shadowOf(AppRun.app()).clearStartedServices();
-		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals("Bossmail手机邮正在启动.....", DeviceRun.notificationText("network", 10000));
-		AppRun.waitFor("the data of the app", () -> GlobleData.IS_START_LOADING_DATA);
-		// the push service of the earlier start may be started meanwhile too
-		assertTrue(startedServices().contains(MailService.class.getName()));
-		assertEquals(1, GlobleData.START_PAGE_INDEX);
+		bootAfter(Intent.ACTION_SHUTDOWN);
 		AppRun.launch();
 		menu = AppRun.openNext(ShowMenu.class);
 
@@ -114,6 +106,27 @@
 		assertFalse(startedServices().contains(MailService.class.getName()));
 	}
 
+	/** A boot after a reboot starts the app just as a boot after a shutdown does. */
+	@Test
+	public void bootAfterARebootStartsTheAppToo() {
+		bootAfter(Intent.ACTION_REBOOT);
+		AppRun.launch();
+		AppRun.openNext(ShowMenu.class);
+	}
+
+	/** Brings the phone down with the given action, boots it with auto start on and checks the app started. */
+	private static void bootAfter(String downAction) {
+		broadcast(downAction);
+		GlobleData.IS_START_LOADING_DATA = false;
+		shadowOf(AppRun.app()).clearStartedServices();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals("Bossmail手机邮正在启动.....", DeviceRun.notificationText("network", 10000));
+		AppRun.waitFor("the data of the app", () -> GlobleData.IS_START_LOADING_DATA);
+		// the push service of the earlier start may be started meanwhile too
+		assertTrue(startedServices().contains(MailService.class.getName()));
+		assertEquals(1, GlobleData.START_PAGE_INDEX);
+	}
+
 	/** The services started since the last call. */
 	private static List<String> startedServices() {
 		List<String> started = new ArrayList<String>();
